Every list-of-values field renders with one tree that is built once and shared across the whole program. Whichever renderer instance draws first decides that tree. A subclass that supplies its own icon or text field can end up rendering the stock LOV icon. Worse, the stock LOV field can pick up the subclass's icon, depending only on which page happens to render first. Each renderer class should render with the tree built from its own icon and text-field choices, the same way every time and in any order. The tree should still be built only once per class and shared safely between threads.

Today getRenderingUINode checks a single private static field, _sCompositeNode, under a lock on LovFieldRenderer.class. If the field is null, it fills it by calling createCompositeUINode, which in turn calls the overridable createIconUINode and createTextField. Every later call, from any instance of any class that inherits this method, gets that same node back. The comment above the block admits this: the first instance to render decides the shared tree.

That is the weakness. createIconUINode and createTextField are protected and marked as overrides of virtualized hooks, so this class is meant to be specialised. A subclass that returns a different icon, or leaves the short description on the text field, gets its override called only if it happens to render first. Otherwise the override is silently ignored. The effect can also run the other way, which is worse. If the subclass renders first, every plain LOV field in the application renders with the subclass's icon and text field. The result depends on request order, so it would look nondeterministic to anyone debugging it.

For example, suppose a subclass overrides createIconUINode to use a different colorizing icon. Suppose a page with a plain LOV field renders before any page using the subclass. With the present lines, _sCompositeNode holds the tree with BlafRenderer.LOV_ICON, and the subclass renders that icon forever. Reverse the order and the plain LOV field shows the subclass's icon. With the new lines, the first render of each class builds that class's own tree. LovFieldRenderer always maps to the LOV_ICON tree and the subclass always maps to its own, in either order.

I could drop the static cache and build the tree per instance in a field. But renderers are most likely registered once and shared, so that changes little. It also gives up the intent of building the tree once and reusing it. Rebuilding on every render would be far more wasteful. Keying the cache by the concrete class keeps the "build once, share" behaviour and makes it correct. All instances of one class produce the same tree from the same overrides, so sharing within a class is exactly as safe as it is today. I hold the trees in a static final Map from Class to UINode, a HashMap, guarded by synchronizing on the map itself. That needs imports for java.util.HashMap and java.util.Map.

The method is also declared synchronized while its body takes the class lock. That is two locks where one suffices, and the instance lock protects nothing, since the state is static. I drop the synchronized modifier and keep a single lock on the map. Removing that modifier does not change the method's signature for subclasses or callers, and the return type and parameters stay the same. createCompositeUINode is still called inside the lock, as before, so two threads rendering the same class for the first time cannot build two trees and store both.

There are a few edge cases. A subclass that overrides neither factory method now builds its own tree, identical to the base one. That costs one more small tree per class and is otherwise harmless. The map holds strong references to Class objects, so a renderer class loaded by a discarded class loader would be retained. Renderer classes are few and normally live as long as the application, so I accept this rather than adding weak references. The method still never returns null, because createCompositeUINode's result is stored and returned as before. The comments in getRenderingUINode describe the old first-instance-wins behaviour, so I rewrite them and extend the class javadoc to state the per-class rule.

A test should render a plain LovFieldRenderer and then a subclass with a distinct icon source, and check that each returns its own node. It should repeat this in the opposite order with fresh state. It should also check that two instances of the same class get the identical node, and that repeated calls on one instance keep returning that same node.

@@ -1,4 +1,7 @@
 package oracle.cabo.ui.laf.browser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.RenderingContext;
@@ -12,6 +15,9 @@
 
 /**
  * Avatar implementation of a List of Values LovField.
+ * <p>
+ * Subclasses may override createIconUINode() and createTextField(); each
+ * concrete renderer class renders with the tree built from its own overrides.
  */
 public class LovFieldRenderer extends TextInputIconRenderer
 {
@@ -50,21 +56,27 @@
 
   // OVERRIDE: getRenderingUINode()
   @Override
-  protected synchronized UINode getRenderingUINode(RenderingContext context, UINode source)
+  protected UINode getRenderingUINode(RenderingContext context, UINode source)
   {
-    // The tree is built once and kept in a static field, so every instance shares it. The first
-    // instance to render decides the shared tree through its createIconUINode and createTextField.
-    synchronized (LovFieldRenderer.class)
+    // Each concrete renderer class builds its tree once, through its own createIconUINode
+    // and createTextField, and every instance of that class shares it. Subclasses that
+    // override those methods therefore never render with another class's tree.
+    Class<?> rendererClass = getClass();
+    synchronized (_sCompositeNodes)
     {
-      if (_sCompositeNode==null)
+      UINode compositeNode = _sCompositeNodes.get(rendererClass);
+      if (compositeNode == null)
       {
         // Call overidden methods of icon field createIconUINode(), createTextField()
-        _sCompositeNode = createCompositeUINode();
-       }
-      return _sCompositeNode;
+        compositeNode = createCompositeUINode();
+        _sCompositeNodes.put(rendererClass, compositeNode);
+      }
+      return compositeNode;
     }
   }
 
-  // A statically created UINode tree to be used for rendering a composite node
-  private static UINode _sCompositeNode;
+  // Statically created UINode trees used for rendering the composite node,
+  // one per concrete renderer class
+  private static final Map<Class<?>, UINode> _sCompositeNodes =
+    new HashMap<Class<?>, UINode>();
 }
